The link card's preview image is always requested at its original size whenever the post gives a media id. The small icon next to it already asks the image service for a copy sized to its view, with a "_WxH.jpg" suffix. In a scrolling feed of link cards, downloading and decoding full-size previews for a small thumbnail wastes data and memory. The preview should be requested at the size it is shown, whenever that size can be known. When it cannot, it should fall back to the plain URL as today. Plain "http" preview URLs should stay untouched.

Today the two image slots on the card are loaded differently. In `loadLinkIcon`, a media id is turned into an HTTP URL with `MediaIdManager.transferToHttpUrl`. The code then appends `_`, a width, `x`, a height and `.jpg`. The width and height are the icon's measured size, or `R.dimen.dp17` when the view has not been laid out yet. In `loadLinkImage`, the same conversion is done for the preview, but the converted URL goes to `imageLoader.setImageDrawable` with no suffix. The comment above that method says so. The preview is the larger of the two images, so the bigger download is the one fetched without a size hint.

The fix is to give the preview the same kind of sized request the icon gets. I want the suffix-building logic in one place rather than copied. I plan a small private helper that takes an HTTP URL, a width and a height, and builds the `_WxH.jpg` string with `DDStringBuilderProxy`, exactly as the icon does now. The icon code keeps its own fallback: measured size if positive, otherwise `defaultSize`. It then calls the helper, so its output stays character for character the same. On a 3x screen before layout, that is still "..._51x51.jpg".

The preview cannot copy the icon's fallback, because no fixed dimension resource for it is used in this class. Guessing one would request a wrong size. I plan a second helper that resolves one dimension of a view. It returns the measured size if positive. Failing that, it returns the layout params' value if positive, which covers a size fixed in dp in the layout XML. Otherwise it returns 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall to 0 rather than becoming a bogus size. The suffix is only added when both width and height resolve to a positive value. Otherwise the plain converted URL is used, which is exactly today's behaviour. A suffix with a zero dimension would be the one outcome worse than today.

I considered measuring the preview lazily with a layout listener and reloading once it had a size. That adds a second request per card, and the icon already accepts the "size may be approximate" trade-off. Resolving the size once at bind time is consistent with it.

For example, take a preview that is already laid out at 300 by 200 pixels and has a media id. Today its request is the bare converted URL. After the change it becomes that URL followed by "_300x200.jpg". Now take a fresh holder whose preview is declared 72dp square on a 3x screen. Its layout params give 216 for both sides, so the request ends in "_216x216.jpg". If the preview is `match_parent` wide and not yet measured, the width resolves to 0 and the request is the bare URL, unchanged from now.

There are a few edge cases. `loadLinkImage` already tolerates a null `linkImageView` when setting visibility, so the size helper returns 0 for a null view. That keeps the sizing step from throwing before the loader call. The `startsWith("http")` branch is left alone. Those URLs are not issued by the media id service, and appending a suffix to an arbitrary URL would likely break it. The icon path, the icon-font path and the hidden-when-empty path of the preview all keep their current behaviour. The comment above `loadLinkImage` becomes false and needs to describe the new sizing rule. The helper reads `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`.

Nothing outside the class changes. The constructor and `bindContent` keep their signatures, and both factories still construct the holder from an inflated layout as before. Whether the image service honours arbitrary sizes is probably already settled, since the icon path relies on it with measured widths.

A test should pin down several things. The icon URL is unchanged for both a laid-out and an unlaid-out icon. A laid-out preview gets its measured size. An unmeasured preview with fixed layout params gets those params. An unmeasured `match_parent` or `wrap_content` preview gets the bare URL. An "http" preview URL passes through untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -166,7 +167,9 @@
                     // A media id becomes an HTTP URL with a "_WxH.jpg" suffix. Before layout, the
                     // icon's width or height is 0, so the dp17 size is used instead. On a 3x
                     // screen where dp17 is 51 px, that gives "..._51x51.jpg".
-                    httpUrl = DDStringBuilderProxy.getDDStringBuilder().append(httpUrl).append("_").append(linkIcon.getWidth() > 0 ? linkIcon.getWidth() : defaultSize).append("x").append(linkIcon.getHeight() > 0 ? linkIcon.getHeight() : defaultSize).append(".jpg").toString();
+                    int iconWidth = linkIcon.getWidth() > 0 ? linkIcon.getWidth() : defaultSize;
+                    int iconHeight = linkIcon.getHeight() > 0 ? linkIcon.getHeight() : defaultSize;
+                    httpUrl = appendSizeSuffix(httpUrl, iconWidth, iconHeight);
                     imageLoader.setImageDrawable(linkIcon, httpUrl, view, 8, true, false, extras);
                 } else if (iconMediaId.startsWith("http")) {
                     imageLoader.setImageDrawable(linkIcon, iconMediaId, view, 8, true, false, extras);
@@ -227,8 +230,9 @@
     }
 
     private void loadLinkImage(String mediaId, AbsListView view) {
-        // The preview image follows the same id-or-URL rule as the icon but requests the converted
-        // URL with no size suffix.
+        // The preview image follows the same id-or-URL rule as the icon. A media id is requested
+        // with a "_WxH.jpg" suffix when the view's width and height are both known from layout or
+        // from fixed layout params; otherwise the converted URL is requested without a suffix.
         if (!TextUtils.isEmpty(mediaId)) {
             if (this.linkImageView != null) {
                 this.linkImageView.setVisibility(View.VISIBLE);
@@ -238,6 +242,13 @@
                 Map<String, String> extras = RequestParamsBuilder.build(SNPhotoObject.BIZ_TYPE, "", "", null);
                 if (MediaIdManager.isMediaIdString(mediaId)) {
                     String httpUrl = MediaIdManager.transferToHttpUrl(mediaId);
+                    int imageWidth = resolveViewSize(this.linkImageView, true);
+                    int imageHeight = resolveViewSize(this.linkImageView, false);
+                    // Only ask for a resized copy when both sides are known; a zero side would
+                    // request a broken size.
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        httpUrl = appendSizeSuffix(httpUrl, imageWidth, imageHeight);
+                    }
                     imageLoader.setImageDrawable(linkImageView, httpUrl, view, 8, true, false, extras);
                 } else if (mediaId.startsWith("http")) {
                     imageLoader.setImageDrawable(linkImageView, mediaId, view, 8, true, false, extras);
@@ -254,4 +265,28 @@
         }
 
     }
+
+    /**
+     * Returns the measured width or height of the view, falling back to a fixed size from its
+     * layout params, or 0 when neither is a positive pixel size.
+     */
+    private static int resolveViewSize(View target, boolean horizontal) {
+        if (target == null) {
+            return 0;
+        }
+
+        int size = horizontal ? target.getWidth() : target.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+
+        return size > 0 ? size : 0;
+    }
+
+    private static String appendSizeSuffix(String httpUrl, int width, int height) {
+        return DDStringBuilderProxy.getDDStringBuilder().append(httpUrl).append("_").append(width).append("x").append(height).append(".jpg").toString();
+    }
 }
